When the scan screen comes up and something goes wrong, this collector leaves no trace. If ScanSetupTask fails or is cancelled, nothing records which of the two happened or why. The setup callback still runs, but the cause is lost. If the navigator has no saved state handle for the scan route, both result observers are still registered with no sign that anything is off. We want the wiring to report three things: when it starts, how the setup task ended (including the failure cause), and whether the route's handle was found. Without this, a scan screen that ignores code input or vehicle status results is hard to trace.

Today invokeSuspend checks the incoming state and reads the scope stored by create. It launches ScanSetupTask with DEFAULT start and attaches `IndexedCallback(6, viewModel)` through `invokeOnCompletion`. It then looks up the saved state handle for "scanCodeRoute" and registers ScanResultHandler and MarkOutdatedResultHandler on it. None of these steps leaves a record. The Job returned by `BuildersKt.launch` is used only to chain the one callback and is then dropped, so nothing else can see how the task finished. The handle goes straight into `StateSaver.observeResult` without any check.

The weakest point is the end of the setup task. The existing comment says IndexedCallback fires whether the job completes, fails or is cancelled, so the completion cause reaches that callback. Whatever it does with the cause, this class leaves the three outcomes indistinguishable to anyone reading logs. Cancellation is expected when the scope ends as the user leaves the screen. A real exception is not expected, and it should be logged with its stack trace.

I keep the Job in a local, `setupJob`, and leave the IndexedCallback registration as it is. I then attach a second completion handler that only logs. Kotlin's job machinery probably runs handlers in registration order, so adding the new one after IndexedCallback leaves the existing callback where it was. The logging handler checks three cases. A null cause means the task completed normally, and that goes to FINE. A `java.util.concurrent.CancellationException`, which kotlinx's CancellationException aliases, goes to FINE with its message. Anything else goes to WARNING with the throwable attached. I considered wrapping IndexedCallback or logging inside the callback itself, but that callback is shared and indexed and lives elsewhere. A separate handler keeps this change inside this class's job.

For logging I use `java.util.logging`. It is in the standard library and this file uses no other logging facility, so it adds no dependency. The Logger is a static field named after the class. I also add a constant for the route string, because the same name now appears in the lookup and in the messages. The value stays "scanCodeRoute" exactly, so the navigator receives the same key as today.

The handle lookup is the second gap. The navigator probably returns null when the scan route is not on the back stack. In that case both observers are registered against a null handle and results quietly never arrive. I add a WARNING when the handle is null and a FINE line naming both NavigationResultKey values when it is present. I keep control flow unchanged: `observeResult` is still called in both cases and in the same order, because skipping it would change behaviour that callers may depend on. A FINE line at the start also records the view model and scope, so one wiring pass can be followed from start to finish.

Two examples. Suppose ScanSetupTask throws an IllegalStateException. Today IndexedCallback receives it, and this class logs nothing. After the change, a WARNING "ScanSetupTask failed" is logged with that exception's stack trace. Now suppose the scope is cancelled because the screen closes. Today there is again nothing. Afterwards a FINE line reads "ScanSetupTask cancelled: " followed by the cancellation message. A missing handle gives "No saved state handle for route scanCodeRoute; ..." at WARNING instead of nothing.

The return value is still `Unit.INSTANCE`, and `invoke` still drops the result of invokeSuspend. The launcher that starts this collector, through `DelayHelper.launch` with a new instance, compiles and behaves as before. The logging handler always returns `Unit.INSTANCE` and never throws, so it cannot disturb the job's completion. The header comment gains a sentence about what is now reported, so it still describes the class accurately.

A test should install a handler on the class's Logger. Running the collector with a setup task that throws should produce exactly one WARNING that carries that throwable. Cancelling the scope should produce a FINE cancellation record and no WARNING. A navigator stub that returns null for the route should produce the missing-handle warning while both `observeResult` calls still happen.

@@ -4,7 +4,9 @@
  * from the navigator and registers two observers on it: ScanResultHandler for code input results
  * and MarkOutdatedResultHandler for results that set several vehicles' status. create stores the
  * scope passed to invoke in result, and invokeSuspend uses that scope both to launch the task and
- * to run the observers.
+ * to run the observers. Each step is reported through java.util.logging: the start of the wiring,
+ * how ScanSetupTask ended (normally, cancelled or failed with its cause) and whether the route's
+ * saved state handle was found.
  */
 package app.scanui;
 
@@ -24,8 +26,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScanNavigationCollector extends SuspendLambda implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ScanNavigationCollector.class.getName());
+   private static final String SCAN_ROUTE = "scanCodeRoute";
    public Object result;
    public final ScanCodeViewModel viewModel;
 
@@ -55,13 +64,30 @@
       ResultUtils.throwIfFailure(state);
       CoroutineScope scope = (CoroutineScope)this.result;
       ScanCodeViewModel viewModel = this.viewModel;
+      LOGGER.fine("Wiring scan screen for " + viewModel + " in scope " + scope);
       // With DEFAULT start the task can run alongside the observer registration below.
       // IndexedCallback(6, viewModel) fires when the job ends, whether it completes, fails or is
       // cancelled.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanSetupTask(viewModel, null))
-            .invokeOnCompletion((kotlin.jvm.functions.Function1) new IndexedCallback(6, viewModel));
+      Job setupJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanSetupTask(viewModel, null));
+      setupJob.invokeOnCompletion((kotlin.jvm.functions.Function1) new IndexedCallback(6, viewModel));
+      // Reports how the setup task ended; registered after IndexedCallback so that one keeps its place.
+      setupJob.invokeOnCompletion((kotlin.jvm.functions.Function1<Throwable, Unit>) cause -> {
+         if (cause == null) {
+            LOGGER.fine("ScanSetupTask completed normally");
+         } else if (cause instanceof CancellationException) {
+            LOGGER.fine("ScanSetupTask cancelled: " + cause.getMessage());
+         } else {
+            LOGGER.log(Level.WARNING, "ScanSetupTask failed", cause);
+         }
+         return Unit.INSTANCE;
+      });
       // Both observers share this one handle, which is looked up by route name.
-      SavedStateHandle handle = viewModel.navigator.savedStateHandle("scanCodeRoute");
+      SavedStateHandle handle = viewModel.navigator.savedStateHandle(SCAN_ROUTE);
+      if (handle == null) {
+         LOGGER.warning("No saved state handle for route " + SCAN_ROUTE + "; result observers for " + viewModel + " are registered against a null handle");
+      } else {
+         LOGGER.fine("Observing " + NavigationResultKey.CodeInputNavigationResult + " and " + NavigationResultKey.SetMultipleVehicleStatusNavigationResultKey + " on route " + SCAN_ROUTE);
+      }
       StateSaver.observeResult(handle, NavigationResultKey.CodeInputNavigationResult, scope, new ScanResultHandler(viewModel, null));
       StateSaver.observeResult(handle, NavigationResultKey.SetMultipleVehicleStatusNavigationResultKey, scope, new MarkOutdatedResultHandler(viewModel, null));
       return Unit.INSTANCE;
